The FAQ answer screen only knows which entry to show through the question index in App, and it resets that index to -1 as soon as the view is built. When the view is built again, for example after a rotation or when the user comes back to it from the back stack, it looks up -1 and shows an empty answer. The screen should keep showing the entry it was opened for. Screens that open it should also be able to hand over the entry directly with FragmentAnswerForWish.newInstance(int), while the plain constructor keeps working as before.

Today onCreateView passes app.getQuestionForSupportId() straight to databaseAdapter.getFaq, fills the title, answer and logo from the first row, closes the cursor, and then calls app.setQuestionForSupportId(-1). The reset is deliberate: the comment says it stops the selection from carrying over to the next answer screen. The side effect is that the fragment forgets its own selection. Nothing in the fragment remembers which entry it was built for, so every call to onCreateView depends on the global index being set at that moment.

onCreateView runs more than once in a fragment's life. When the device rotates, the activity and its fragments are recreated, and the new instance's onCreateView reads the index that the first instance already reset. When the fragment is replaced and the user returns through the back stack, the same instance gets a new onCreateView, again with the index at -1. In both cases getFaq(-1) is called. The comment already says -1 goes straight to getFaq. Probably that gives a null or empty cursor, so the views keep whatever the layout puts in them and the screen looks blank.

Take an example. The wish help screen sets the index to 5 and creates the fragment with new FragmentAnswerForWish(). The first build calls getFaq(5), shows entry 5 and sets the index to -1. After a rotation the rebuilt view calls getFaq(-1) and shows no entry. With the change, onCreate copies 5 into a field, onSaveInstanceState writes 5 into the bundle, and the recreated fragment reads 5 back in onCreate before its view is built, so getFaq(5) is called again. After a back-stack return no bundle is involved. The instance still holds 5 in its field, and that is what onCreateView uses.

Keeping the value has two parts. The fragment needs its own field, question_id, starting at -1, which onCreateView reads instead of the App getter. The value also has to survive recreation through the instance state bundle, which the framework already hands to onCreate. I resolve the value in onCreate rather than in onCreateView. onCreate runs once per instance, and at that point the caller has already set the App index, because the fragment is only committed after new FragmentAnswerForWish() and the index assignment. Resolving it in onCreateView would make the back-stack case depend on the global index again.

The order of sources matters. A saved bundle wins, because it describes exactly what this fragment showed before it was destroyed. Next come the fragment arguments, and only then the App index. For the arguments I add a static factory, newInstance(int questionId), that puts the id under a public key in a Bundle and calls setArguments. Arguments are the normal way to hand data to a fragment, and the framework restores them on its own when it recreates the fragment. A screen that uses the factory therefore doesn't need the global index at all. I use one key, ARG_QUESTION_ID, for both the arguments and the saved state. Both hold the same kind of value, and a single name keeps the lookups consistent.

I keep the existing creation path and behaviour. The public no-argument constructor stays, fragment and fragment_tag stay, and the wish help screen still does fragment = new FragmentAnswerForWish() with fragment_tag = "FragmentAnswerForWish". A fragment made that way has no arguments and no saved state on its first onCreate, so it takes app.getQuestionForSupportId() as before. Its first view shows exactly what it shows today. The reset of the App index to -1 also stays and still runs on every build, so the next answer screen built without a selection still starts from -1. Only the comment needs updating: it should say the fragment keeps its own copy, so a rebuilt view still shows the same entry.

I use containsKey before reading from either bundle, so a bundle without the key is treated as "no value here" and does not quietly produce -1 in front of a valid App index. getInt is still given -1 as its default, so a missing or odd entry lands on the same "none chosen" value the file already uses. I am assuming getQuestionForSupportId returns an int. That is probably the case, because it takes part in the -1 reset and goes straight into getFaq, but the exact signature still has to be checked so the assignment to an int field compiles cleanly.

Error handling stays in the file's style. The selection logic sits inside the existing try in onCreate. If App.getInstance() or the getter throws, the exception is printed with the same KeyCardExp prefix and question_id stays at -1. onCreateView then behaves as it does today for a missing entry. onSaveInstanceState only calls super and puts one int, so it needs no try of its own. Storing -1 there is fine too, because a restored -1 just means the screen had nothing to show before either.

Other approaches suggest themselves but don't hold up. One is to stop resetting the App index. That brings back the carry-over the comment warns about, and it would still fail after process death, when App's state is gone but the fragment is restored from its bundle. Another is to keep the Cursor or the loaded strings in fields. That holds database resources across lifecycles and duplicates what getFaq already does cheaply. A third is to make the fragment retain its instance. The support library discourages that for fragments with views, and it still wouldn't help with process death. A single int in the saved state is the smallest thing that covers every case.

The header comment needs updating as well. It currently says the entry is picked by the question index in App and that the index is reset so the choice is used once. After the change the index is only the fallback source, and the fragment's own copy is what makes later builds work. I also update the comment above the getFaq call so it names the field rather than the App index. It still states that -1 goes straight to getFaq, which remains true.

A test should pin down the order of sources. A fragment created with newInstance(7) while the App index is 3 must query entry 7. A fragment created with the plain constructor while the App index is 3 must query 3 and then leave the App index at -1. Recreating that fragment from its saved state must query 3 again, not -1. Building its view a second time on the same instance must also query 3. With the App index at -1 and no arguments, the behaviour must match today: getFaq(-1) and no text filled in.

@@ -1,8 +1,11 @@
 /*
- * Shows one FAQ entry from the local database, picked by the same question index in App that the
- * support answer screen uses, and reuses that screen's layout. onCreateView asks the
- * DatabaseAdapter for the entry and fills the title and answer from the first row. It then loads
- * the logo through Glide, closes the cursor and resets the index to -1 so the choice is used once.
+ * Shows one FAQ entry from the local database and reuses the support answer screen's layout. The
+ * entry comes from the saved state when the fragment is recreated, else from the arguments set by
+ * newInstance, else from the same question index in App that the support answer screen uses. The
+ * fragment keeps its own copy, so every rebuild of the view shows the same entry. onCreateView asks
+ * the DatabaseAdapter for the entry and fills the title and answer from the first row. It then loads
+ * the logo through Glide, closes the cursor and resets the App index to -1 so the global choice is
+ * used once.
  * Errors in either lifecycle method are printed and swallowed, leaving the view filled only as far
  * as it got.
  */
@@ -36,10 +39,27 @@
     public Fragment fragment = null;
     public String fragment_tag = "";
 
+    // Key under which the chosen FAQ entry is kept in the arguments and in the saved state.
+    public static final String ARG_QUESTION_ID = "question_id";
+
     private App app;
     private ListView questions_list;
     private Context context;
     private DatabaseAdapter databaseAdapter;
+    // FAQ entry shown by this fragment, -1 while none has been chosen.
+    private int question_id = -1;
+
+    /*
+     * Creates the fragment for the given FAQ entry. Instances made with the plain constructor still
+     * take the entry from the question index in App.
+     */
+    public static FragmentAnswerForWish newInstance(int questionId) {
+        FragmentAnswerForWish answerFragment = new FragmentAnswerForWish();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, questionId);
+        answerFragment.setArguments(args);
+        return answerFragment;
+    }
 
 
     @Override
@@ -47,6 +67,16 @@
         try {
             super.onCreate(savedInstanceState);
             app = App.getInstance();
+            // A recreated fragment keeps the entry it showed before; otherwise the arguments win
+            // over the question index in App.
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUESTION_ID)) {
+                question_id = savedInstanceState.getInt(ARG_QUESTION_ID, -1);
+            } else if (args != null && args.containsKey(ARG_QUESTION_ID)) {
+                question_id = args.getInt(ARG_QUESTION_ID, -1);
+            } else {
+                question_id = app.getQuestionForSupportId();
+            }
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println("KeyCardExp FragmentAnswerForWish onCreate(): "+e.toString());
@@ -67,9 +97,10 @@
             TextView answer_title = (TextView) view.findViewById(R.id.answer_title);
             TextView answer = (TextView) view.findViewById(R.id.answer);
 
-            // The index goes straight to getFaq, including -1. The views are filled only when the
-            // cursor is non-null and has at least one row, and only the first row is used.
-            Cursor cursor = databaseAdapter.getFaq(app.getQuestionForSupportId());
+            // The fragment's own index goes straight to getFaq, including -1. The views are filled
+            // only when the cursor is non-null and has at least one row, and only the first row is
+            // used.
+            Cursor cursor = databaseAdapter.getFaq(question_id);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // Columns are found by name. getColumnIndex gives -1 for a missing column,
@@ -94,8 +125,9 @@
             // Closed whether or not a row was found.
             if (cursor != null)
                 cursor.close();
-            // Reset to -1 after use so the selection does not carry over to the next answer screen
-            // that is built.
+            // Reset the App index to -1 after use so the selection does not carry over to the next
+            // answer screen that is built. This fragment keeps its copy in question_id, so a later
+            // rebuild of this view still shows the same entry.
             app.setQuestionForSupportId(-1);
         } catch(Exception e) {
             e.printStackTrace();
@@ -107,4 +139,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system shows the same entry again.
+        outState.putInt(ARG_QUESTION_ID, question_id);
+    }
 }
